The main pager binding takes an unavailable frame and a loading view in its constructor but drops both. Screens using it cannot reach those views through the binding and need their own view lookups. They should be exposed like every other view the binding receives.

The constructor of MainPagerBinding takes thirteen parameters. It stores appBar, toolbarContainer, tabsLayout, divider, viewPager, contentFrame, coordinator and refreshLayout in public final fields. The unavailableFrame and loadingView parameters are accepted and then ignored, so no field holds them. Code that has a MainPagerBinding, such as the itinerary screen that extends it, has no typed access to those two views. That is awkward because the binding exists to avoid manual lookups. A loading indicator and an unavailable-state frame are probably exactly what a pager screen toggles.

The fix follows the existing pattern: two more public final fields, unavailableFrame as a FrameLayout and loadingView as a View, each assigned in the constructor next to its neighbours. I keep the parameter types as they are. View stays the declared type of loadingView because callers may pass any view there. A getter pair or a lookup by id from root would also work. Plain final fields match how every other view is exposed here, and they keep the class consistent. The header comment lists what the binding exposes, so I extend that list to stay accurate.

Nothing about construction changes: the constructor signature and parameter order stay identical, so ItineraryBinding's call to super still compiles. If ItineraryBinding happens to declare its own fields with these names, they would only hide the new ones, which still compiles. The static inflate and bind helpers and the abstract setPresenter are untouched. A test should build a binding with a FrameLayout F as unavailableFrame and a view L as loadingView and assert that binding.unavailableFrame is F and binding.loadingView is L. It should also check that the other fields still hold their arguments.

As an example, take a binding constructed with F and L in those positions. Today the caller can reach neither F nor L through the binding. Afterwards binding.unavailableFrame returns F and binding.loadingView returns L, and contentFrame, refreshLayout and the rest still return exactly what they did.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding that exposes an app bar, toolbar and tab bindings, a divider, a view pager, a
- * content frame, a coordinator and a swipe-refresh layout. Subclasses decide how a
+ * Abstract binding that exposes an app bar, toolbar and tab bindings, a divider, a view pager, an
+ * unavailable frame, a content frame, a coordinator, a swipe-refresh layout and a loading view.
+ * Subclasses decide how a
  * LegGridViewModel given to setPresenter is applied. The static helpers attach a binding to an
  * existing view rather than inflating one.
  */
@@ -27,9 +28,13 @@
     public final PagerBinding tabsLayout;
     public final View divider;
     public final ViewPager viewPager;
+    /** Frame given to the constructor as unavailableFrame; sits alongside contentFrame. */
+    public final FrameLayout unavailableFrame;
     public final FrameLayout contentFrame;
     public final CoordinatorLayout coordinator;
     public final SwipeRefreshLayout refreshLayout;
+    /** Loading view given to the constructor; may be any View. */
+    public final View loadingView;
     protected LegGridViewModel mPresenter;
 
     protected MainPagerBinding(Object bindingComponent, View root,
@@ -45,9 +50,11 @@
         this.tabsLayout = tabsLayout;
         this.divider = divider;
         this.viewPager = viewPager;
+        this.unavailableFrame = unavailableFrame;
         this.contentFrame = contentFrame;
         this.coordinator = coordinator;
         this.refreshLayout = refreshLayout;
+        this.loadingView = loadingView;
     }
 
     public static MainPagerBinding inflate(View view) {
